When the scheduler refuses the subscription task, for example because it has been shut down, the exception currently escapes from subscribe. The downstream observer has already received its Disposable but never gets a terminal event. The failure should instead reach the downstream as onError.

subscribeActual hands the SubscribeObserver to the downstream through onSubscribe first. Only then does it call scheduler.scheduleDirect and store the returned task with setDisposable. If scheduleDirect throws, say a RejectedExecutionException from a shut-down executor, the throwable leaves subscribeActual and setDisposable is never reached. The downstream has already been told a subscription exists, but the source is never subscribed, so nothing will ever call onNext, onError or onComplete on it. isDisposed also keeps returning false, because the reference it checks is still empty. A caller that waits for completion would wait forever.

Letting the exception propagate is the present behaviour, and keeping it would still leave the observer in that half-started state. Calling onSubscribe later, after scheduling succeeds, looks tempting. But the existing comment says the early onSubscribe is intentional, so the downstream can dispose before the source is subscribed, and I want to keep that. The cleaner route is to catch the failure around scheduleDirect and treat it as a terminal error of this subscription. The SubscribeObserver gets a small method that disposes itself and then forwards the throwable via downstream.onError, so the downstream sees the usual onSubscribe followed by onError. After a failure the method returns early and does not call setDisposable.

One edge case is a downstream that already disposed during onSubscribe. It asked for no more signals, so if isDisposed is true the error is dropped rather than delivered. Disposing before onError also makes isDisposed report true afterwards, and any later dispose call is harmless, since the upstream reference and the task reference are then both DISPOSED. A test should use a scheduler whose scheduleDirect throws, and check that subscribe returns normally, that the observer receives exactly that throwable through onError, and that isDisposed is true. A second test should dispose inside onSubscribe and check that no onError arrives.

For example, with a scheduler that throws RejectedExecutionException, subscribing an observer today ends in an exception at the subscribe call and an observer with no terminal event. With the new lines, subscribe returns, the observer gets onError(RejectedExecutionException), and isDisposed() is true. A caller that relied on subscribe throwing will now see the error in onError instead.

@@ -33,7 +33,16 @@
         // before the source is subscribed.
         observer.onSubscribe(parent);
 
-        parent.setDisposable(scheduler.scheduleDirect(new SubscribeTask(parent)));
+        Disposable task;
+        try {
+            task = scheduler.scheduleDirect(new SubscribeTask(parent));
+        } catch (Throwable e) {
+            // The scheduler refused the task, so the source will never be subscribed; the
+            // downstream already holds its Disposable and must get a terminal event here.
+            parent.scheduleFailed(e);
+            return;
+        }
+        parent.setDisposable(task);
     }
 
     final class SubscribeTask implements Runnable {
@@ -97,5 +106,16 @@
         void setDisposable(Disposable d) {
             DisposableHelper.setOnce(this, d);
         }
+
+        /**
+         * Ends this subscription with the error raised while scheduling the subscribe task,
+         * unless the downstream has already disposed.
+         */
+        void scheduleFailed(Throwable e) {
+            if (!isDisposed()) {
+                dispose();
+                downstream.onError(e);
+            }
+        }
     }
 }
